Scanning screens cannot pause scanning while they stay in the foreground. A subclass enables scanning once by returning a listener. After that the scanner runs from resume until pause. A screen has no way to stop accepting barcodes for a while, such as during a submission or while a confirmation is pending. Every scan that arrives then reaches the listener and can trigger duplicate work.

Screens should be able to switch scanning off and back on at any time. The change should take effect at once while the screen is in front. The choice should also carry across pause and resume.

Today the scanner's lifetime is tied entirely to the activity lifecycle. In `onResume` the base class asks `getScanListener()` for a listener. If it gets one and `mScanUtil` is still null, it builds a `ScanUtil`. `onPause` calls `mScanUtil.onDestroy(this)` and nulls the field. `dispatchKeyEvent` forwards key events to the scanner only when `mScanUtil` is non-null and focus is not on an `EditText`. The listener is consulted at exactly one moment, on resume. A subclass that wants to ignore scans for a stretch while it stays resumed has nothing to call. Returning null from `getScanListener` only takes effect after the next pause and resume. Both list and scan screens override that method in this package, so the gap applies to each of them.

I want a switch on the base class that subclasses can flip at any time. The state it needs is a boolean `mScanEnabled`, defaulting to true so existing screens behave exactly as now. I also need to know whether the screen is currently between `onResume` and `onPause`. `Activity` offers no public way to ask that, so I keep a private `mResumed` flag. `onResume` sets it first and `onPause` clears it.

The create and release steps move into two private helpers, `startScan` and `stopScan`. Their bodies are the current `onResume` and `onPause` logic, unchanged. `onResume` calls `startScan` only when the switch is on, and `onPause` always calls `stopScan`. The new protected `setScanEnabled(boolean)` stores the flag. When the screen is resumed, it also starts or stops the scanner immediately. Outside that window it only records the choice, and the next `onResume` applies it. A small `isScanEnabled()` getter lets subclasses read the state back.

An alternative the code suggests is to have subclasses change what `getScanListener` returns and re-run the resume logic. That still would not release an existing scanner, because the `mScanUtil == null` guard only prevents creating a second one. It also puts lifecycle bookkeeping into every subclass. Another alternative is to gate `dispatchKeyEvent` on a flag. That would stop keyboard-wedge input but leave the `ScanUtil` itself live, and it may deliver results through its own channel, so scans would still reach the listener. Releasing the scanner the same way `onPause` does is the only option that truly silences it.

Several edge cases matter. Calling `setScanEnabled(true)` twice while resumed must not build a second scanner. The existing null check inside `startScan` already covers that, so I widen its comment to say so. Calling `setScanEnabled(true)` on a screen whose `getScanListener` returns null still does nothing, as today. Calling `setScanEnabled(false)` from `initView` (before the first resume) leaves `mResumed` false. It just stores the flag, and `onResume` then skips creation. Some activities override `onPause` and presumably call super, so `mResumed` is cleared there as before.

Here is an example. A scan screen is resumed, and focus is on a button. A keyboard-wedge key event arrives, and today `mScanUtil.onKeyEvent(event)` may consume it. After the subclass calls `setScanEnabled(false)`, `mScanUtil` is null. The same event falls through to `super.dispatchKeyEvent(event)`, and the listener hears nothing. Suppose the screen is then paused and resumed with the switch still off. Before, `onResume` would rebuild the scanner. Now it stays null until `setScanEnabled(true)` is called, which builds one on the spot.

The class header comment says the scanner exists from `onResume` to `onPause`. That is no longer the whole story, so I extend it to mention the switch. The comment in `onPause` about releasing there rather than in `onDestroy` stays as it is, though the next `onResume` now builds a fresh scanner only while the switch is on.

A test should pin down five cases:
- With the switch left at its default, a resumed screen with a listener holds a scanner.
- `setScanEnabled(false)` while resumed releases it immediately.
- `setScanEnabled(true)` recreates it, and a second call creates no duplicate.
- Disabling before the first resume means no scanner after `onResume`.
- Enabling while paused creates nothing until the next resume.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed startup order: layout, ButterKnife binding, base views, then the
  * subclass's initView and loadData, so bound fields exist before initView runs. Scanning is
  * opt-in. A subclass that returns a listener from getScanListener gets a ScanUtil created in
- * onResume and released in onPause, so scans arrive only while the screen is in front. Key events
+ * onResume and released in onPause, so scans arrive only while the screen is in front. While in
+ * front, a subclass can also pause and restart scanning with setScanEnabled; the choice is kept
+ * across pause and resume. Key events
  * reach the scanner through dispatchKeyEvent. ButterKnife bindings are released in onDestroy.
  */
 package com.talrovik.framesdk.base;
@@ -30,6 +32,10 @@
     private Unbinder mUnbinder;
     /* 扫描操作工具（只有扫描界面、列表界面使用） */
     private ScanUtil mScanUtil;
+    /* 扫描开关：为false时即使界面在前台也不接收扫描 */
+    private boolean mScanEnabled = true;
+    /* 界面是否处于onResume与onPause之间 */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ScanUtil.ScanResultListerner listener = getScanListener();
-        // The null check keeps repeated onResume calls from creating a second scanner.
-        if (listener != null && mScanUtil == null) {
-            mScanUtil = new ScanUtil(this, listener);
+        mResumed = true;
+        // A screen that has switched scanning off stays silent until it switches it back on.
+        if (mScanEnabled) {
+            startScan();
         }
     }
 
@@ -73,11 +79,25 @@
     protected void onPause() {
         // The scanner is released here rather than in onDestroy so a paused screen stops receiving
         // scans; the next onResume builds a fresh one.
+        mResumed = false;
+        stopScan();
+        super.onPause();
+    }
+
+    private void startScan() {
+        ScanUtil.ScanResultListerner listener = getScanListener();
+        // The null check keeps repeated onResume or setScanEnabled(true) calls from creating a
+        // second scanner.
+        if (listener != null && mScanUtil == null) {
+            mScanUtil = new ScanUtil(this, listener);
+        }
+    }
+
+    private void stopScan() {
         if (mScanUtil != null) {
             mScanUtil.onDestroy(this);
             mScanUtil = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -133,6 +153,29 @@
     }
 
     /**
+     * 打开或暂停扫描，界面在前台时立即生效
+     */
+    protected void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+        // Outside onResume..onPause only the switch is stored; the next onResume applies it.
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
+    /**
+     * 扫描开关是否打开
+     */
+    protected boolean isScanEnabled() {
+        return mScanEnabled;
+    }
+
+    /**
      * 是否显示软键盘按钮
      */
     protected void setKeyboard(boolean isShow) {
